Several branches of LambdaDispatcher2.invoke are harder to read than the work they do. The deposit branch writes out its minimum and maximum checks as two near-identical blocks. The two drawing branches spell out the same bit arithmetic for packed width/height and x/y pairs again and again. Other branches carry hand-kept indexes, flags or temporaries that hide a simple search, loop or result. Please remove this repetition and bookkeeping so each rule is stated once and can be checked at a glance. Results, error texts, check order and the constructor must stay exactly as they are.

The class picks a branch by kind, so each branch has to explain itself quickly. Several of them don't. They are correct as far as I can tell, but a rule is written twice, or a one-line idea is spread over a counter, a flag and a break. I want to fix that without changing what any kind returns or does.

The deposit branch is the most important case. Once content, method and isSubmitting allow it, a chain tests the amount against zero, then minAmount, then maxAmount. The last two blocks differ only in the property, the direction of the comparison and one word of the message. Each one fetches the name, formats the limit, builds the text through vn3.p and a4.n, and assigns state.value. If someone rewords the message or changes how the limit is formatted, they have to remember both blocks.

What the branch needs from that chain is one answer: an error text, or nothing. I move the checks into a private function, depositAmountError, that returns a nullable String. The branch then either copies content with that error or goes on to the submit coroutine. There is one assignment to state.value where there were three, and the deciding is separate from the acting. A small limitError function builds the text for both limits, with the word minimum or maximum passed in.

The order of the checks matters, so I keep it: non-positive amount first, then minimum, then maximum, and the first failure wins. Take minAmount 10 and amount 5. Today signum is positive, 10 counts as a limit, 5 compares below it, and the minimum message is set with the plain string 10. In the new form the second when arm matches on the same two conditions and passes the same pieces to the same calls. With amount 10 the comparison gives 0, which is not below zero, so the amount passes the minimum check in both forms.

A limit of zero or less counts as no limit, and that has to survive. With maxAmount 0 and amount 1000, the signum test on maxAmount fails today, so the maximum is skipped and the submission goes ahead. The new arm keeps that signum test, so the function returns null for the same input and the launch still happens. I considered passing a comparison lambda to limitError so that it could test as well as format. I decided against it, because the two directions are easier to verify as plain conditions side by side.

Next come the drawing branches. The node branch unpacks scope.v.size three times, and the height is unpacked twice with the operands of the and swapped, which makes a reader stop and check whether the two expressions differ. The line branch unpacks scope.b() and also packs two points by hand. I add unpackHigh, unpackLow and packFloats as private members. They are plain bit operations on Long and Float, so they need no import.

In the node branch I read the width and height first and then derive top as bottom minus thicknessPx. For a 100 by 40 area with thickness 6, the present code computes top as 40 minus 6, which is 34, and then reads 100 and 40. The new code gets the same 100, 40 and 34, and the rectangle arguments keep their order. This also states the rule directly: the band is the last thicknessPx of the height.

In the line branch, endY is the same expression as halfHeight, only under a second name. I use halfHeight for both points, so it is clear that the line is horizontal. For a 200 by 20 area both forms pack (0, 10) and (124, 10). The new code calls b() twice instead of three times. That is safe provided the size does not change in the middle of this branch, which the present code probably relies on already, since a change there would tilt the line.

The key lookup keeps an index, advances it in a while loop and afterwards asks whether it ran off the end. That is exactly indexOfFirst over 0 until count, because each element of that range equals its position. With keys a, b, c and arg b, the loop stops at 1 and returns 1, and indexOfFirst returns 1 as well. With count 0 both give -1. The search still stops at the first match, still compares the key to arg in the same direction, and asks for no key beyond the match.

The compaction step has the same kind of noise: a guard, a while (true), a manual increment and a break at last. A for loop from range.v to range.w covers the same indexes, including the case where the range is empty. I keep the range that kb4.g returns instead of writing 0 until count, because I don't want this cleanup to depend on an assumption about kb4.g. The body stays as it is, since shifting each entry before testing it is what makes the dropping work.

To check that, take 5 entries where positions 1 and 3 are finished. Both forms copy entry 2 to slot 1 and, in the end, entry 4 to slot 2, with removed ending at 2. The call that follows then gets the slots from 3 up to 5. Because the body statements and their order are unchanged, each intermediate write matches too.

Two smaller branches keep a Boolean named handled that adds nothing. In the text branch it is always true, so I write true where it is needed. I also take node.N once, at the top, where today it is read for each setValue and then again for dv0.f2. That assumes setting the two values does not replace N itself, which would be surprising. value.a() is still read after both values are set, and the cast to String still fails the same way. In the last branch handled only mirrors whether checked is non-null, so the branch can simply return that comparison.

I considered going further and giving every kind its own class or method, but that would touch code with nothing wrong in it and could disturb callers. The deposit callback is built with the view model and kind 9, and another caller passes a kind it chooses at run time, so the constructor and the numbering have to stay. All the new functions are private members, so nothing outside the class can come to depend on them.

Tests should pin down the deposit limits first: amounts of zero, just below, exactly at and just above each limit, plus a limit of zero, checking the full message each time. After those I would cover the lookup with a match, a missing key and an empty provider. The compaction needs finished entries at the start, in the middle and at the end. The last branch needs true, false and null, where only null returns false. A round trip through packFloats and the two unpack functions, including a negative value in the low half, would guard the mask that keeps the sign bits out of the high half.

@@ -101,16 +101,14 @@
             8 -> {
                 val node = target as dv0
                 val value = arg as gs1
-                val handled: Boolean = true
+                val fieldState = node.N
                 // Both N.t and N.s are set to true before the text from value.a() goes to dv0.f2.
                 // The text must be a String or the cast fails, and the branch always reports the
                 // event as handled.
-                node.N.t.setValue(handled)
-                node.N.s.setValue(handled)
-                val fieldState = node.N
-                val text = value.a()
-                dv0.f2(fieldState, text as String, node.O, node.P)
-                handled
+                fieldState.t.setValue(true)
+                fieldState.s.setValue(true)
+                dv0.f2(fieldState, value.a() as String, node.O, node.P)
+                true
             }
             9 -> {
                 val viewModel = target as DepositViewModel
@@ -122,27 +120,11 @@
                 // Acts only in the Content state, with a method chosen and no submission running;
                 // in every other case the call does nothing.
                 if (content != null) {
-                    val currency = content.currency
                     val method: DepositMethod? = content.method
                     if (method != null && !content.isSubmitting) {
-                        // Checks run in order: non-positive amount, then minimum, then maximum,
-                        // and the first failure sets the error. A limit of zero or less counts as
-                        // no limit. Example: minAmount 10 with amount 5 sets the minimum error;
-                        // minAmount 0 skips that check.
-                        if (amount.signum() <= 0) {
-                            state.value = content.copy(error = "Enter an amount greater than zero.")
-                        } else if (method.minAmount.signum() > 0 && amount.compareTo(method.minAmount) < 0) {
-                            val name = method.name
-                            val minimum = method.minAmount.toPlainString()
-                            state.value = content.copy(
-                                error = a4.n(vn3.p("The minimum for ", name, " is ", currency, " "), minimum, ".")
-                            )
-                        } else if (method.maxAmount.signum() > 0 && amount.compareTo(method.maxAmount) > 0) {
-                            val name = method.name
-                            val maximum = method.maxAmount.toPlainString()
-                            state.value = content.copy(
-                                error = a4.n(vn3.p("The maximum for ", name, " is ", currency, " "), maximum, ".")
-                            )
+                        val error = depositAmountError(content, method, amount)
+                        if (error != null) {
+                            state.value = content.copy(error = error)
                         } else {
                             // Only an amount that passes every check starts the submit coroutine,
                             // in the scope d26.a gives for the view model.
@@ -187,11 +169,11 @@
                 }
                 val bottomBand = gd.a()
                 // size packs width in the high 32 bits and height in the low 32 bits
-                val top = Float.fromBits((scope.v.size and 0xffffffffL).toInt()) - thicknessPx
+                val right = unpackHigh(scope.v.size)
+                val bottom = unpackLow(scope.v.size)
                 // The band spans the full width and the last thicknessPx pixels of the height: a
                 // 100 by 40 area with thickness 6 gives the rectangle 0, 34, 100, 40.
-                val right = Float.fromBits((scope.v.size shr 32).toInt())
-                val bottom = Float.fromBits((0xffffffffL and scope.v.size).toInt())
+                val top = bottom - thicknessPx
                 xv3.`addRect$default`(bottomBand, de4(0.0f, top, right, bottom), null, 2, null)
                 val clipped = gd.a()
                 // Combines the band with the outline path using hw3.c and puts the result in
@@ -209,13 +191,9 @@
             12 -> {
                 val itemProvider = (target as eu2).J.invoke()
                 val count = itemProvider.b()
-                var index = 0
                 // Linear search comparing keys to arg with equals. With keys a, b, c and arg b it
                 // returns 1; a missing key or an empty provider gives -1.
-                while (index < count && itemProvider.getKey(index) != arg) {
-                    index++
-                }
-                if (index < count) index else -1
+                (0 until count).indexOfFirst { itemProvider.getKey(it) == arg }
             }
             13 -> {
                 val callback = target as a42
@@ -277,14 +255,11 @@
                 // alpha 0.55 and stroke width 1.5. A 200 by 20 area gives a line from (0, 10) to
                 // (124, 10).
                 val color = Color.`copy_wmQWz5c$default`(colors.lineColor, 0.55f, 0.0f, 0.0f, 0.0f, 14, null)
-                val halfHeight = Float.fromBits((scope.b() and 0xffffffffL).toInt()) / 2.0f
-                val startX = 0.0f.toRawBits().toLong()
+                val halfHeight = unpackLow(scope.b()) / 2.0f
                 // Packs each point with x in the high 32 bits and y in the low 32 bits, the same
                 // layout as the scope's size.
-                val start = (halfHeight.toRawBits().toLong() and 0xffffffffL) or (startX shl 32)
-                val endX = Float.fromBits((scope.b() shr 32).toInt()) * 0.62f
-                val endY = Float.fromBits((scope.b() and 0xffffffffL).toInt()) / 2.0f
-                val end = (endX.toRawBits().toLong() shl 32) or (endY.toRawBits().toLong() and 0xffffffffL)
+                val start = packFloats(0.0f, halfHeight)
+                val end = packFloats(unpackHigh(scope.b()) * 0.62f, halfHeight)
                 xg1.`drawLine_NGM6Ib0$default`(scope, color, start, end, 1.5f, h95.c, null, 0.0f, null, 0, 480, null)
                 Unit.a
             }
@@ -312,20 +287,12 @@
                     val count = animations.b
                     val array = animations.a
                     val range = kb4.g(0, count)
-                    var index = range.v
-                    val last = range.w
                     var removed = 0
                     // compacts the array, dropping finished animations
-                    if (index <= last) {
-                        while (true) {
-                            array[index - removed] = array[index]
-                            if ((array[index] as hr4.b).c) {
-                                removed++
-                            }
-                            if (index == last) {
-                                break
-                            }
-                            index++
+                    for (index in range.v..range.w) {
+                        array[index - removed] = array[index]
+                        if ((array[index] as hr4.b).c) {
+                            removed++
                         }
                     }
                     // nm.k is called on the slots from count minus removed up to count, and the
@@ -455,15 +422,53 @@
                 // the value read here is not used
                 ss5.j0
                 val checked = value.b()
-                val handled: Boolean
                 if (checked != null) {
                     ju4.i(receiver, if (checked) hn5.On else hn5.Off)
-                    handled = true
-                } else {
-                    handled = false
-                }
-                handled
+                }
+                checked != null
             }
         }
     }
+
+    /**
+     * Returns the error text for the first check that [amount] fails, or null when it passes all
+     * of them. Checks run in order: non-positive amount, then minimum, then maximum. A limit of
+     * zero or less counts as no limit. Example: minAmount 10 with amount 5 gives the minimum
+     * error; minAmount 0 skips that check.
+     */
+    private fun depositAmountError(
+        content: DepositUiState.Content,
+        method: DepositMethod,
+        amount: BigDecimal,
+    ): String? {
+        return when {
+            amount.signum() <= 0 -> "Enter an amount greater than zero."
+            method.minAmount.signum() > 0 && amount.compareTo(method.minAmount) < 0 ->
+                limitError("minimum", content, method, method.minAmount)
+            method.maxAmount.signum() > 0 && amount.compareTo(method.maxAmount) > 0 ->
+                limitError("maximum", content, method, method.maxAmount)
+            else -> null
+        }
+    }
+
+    /** Builds the text for a broken limit; [bound] is the word "minimum" or "maximum". */
+    private fun limitError(
+        bound: String,
+        content: DepositUiState.Content,
+        method: DepositMethod,
+        limit: BigDecimal,
+    ): String {
+        val prefix = vn3.p("The $bound for ", method.name, " is ", content.currency, " ")
+        return a4.n(prefix, limit.toPlainString(), ".")
+    }
+
+    /** Reads the float stored in the high 32 bits: a width or an x. */
+    private fun unpackHigh(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** Reads the float stored in the low 32 bits: a height or a y. */
+    private fun unpackLow(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    /** Packs two floats into one Long, the reverse of [unpackHigh] and [unpackLow]. */
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
 }
